A receiver that wants to follow a scan, set up the scanner's Wi-Fi or handle the cloud settings has to pick each broadcast action by hand. An action left out of the filter is simply never delivered, and nothing points to the mistake. Callers should be able to get all actions of one subject at once, for three subjects: scan progress, cloud settings and Wi-Fi network settings. The scan button and power-off are not scan progress and should stay out of that group. The groups must be read-only, and every existing constant must keep its name and value.

Today each event is a separate String constant, and nothing says which constants belong together. ACTION_SS_DEVICE_DID_PAUSE_FOR_MULTIFEED sits between the scan button action and the power-off action, each with its own one-line comment. A caller who wants to follow a scan has to read through the constants, decide which matter and add them to a filter one at a time. I know of a scan example in the program that does this, adding the page action and the finish action separately.

The weakness is that a forgotten action fails quietly. Take a filter built only from ACTION_SS_DEVICE_DID_SCAN_PAGE and ACTION_SS_DEVICE_DID_FINISH_SCAN. When the scanner pauses on a multifeed, the broadcast carries the action ending in SSDeviceDidPauseForMultifeed.msg. Neither filter entry equals it, so the receiver is not called and the user probably sees a scan that has just stopped. If the receiver loops over ACTIONS_SS_DEVICE_SCAN instead, its filter holds six actions, the pause among them, and the same broadcast arrives. That loop is all a caller needs to write.

The knowledge of what belongs together should live beside the constants, because whoever adds an action works here. I considered having callers select by name prefix, but the names do not support it. ACTION_SS_DEVICE_WIFI_DELETE_SCLOUD_INFO and ACTION_SS_DEVICE_WIFI_RESET_SCANNER_INFO both carry WIFI, yet one is about the cloud settings and the other, by its comment, resets the scanner information. A prefix match would mix subjects, so I list the members explicitly.

For the type I want a List of String and not an array. A field in an interface is always final, but that protects only the reference: with a public array, any class could overwrite an element and change what every other receiver registers. Wrapping Arrays.asList in Collections.unmodifiableList closes that, since a call to set or add throws UnsupportedOperationException. It needs only three imports from java.util and no newer language feature such as static interface methods, which matters because I have not checked which Java level the build targets.

Membership needs some judgement. The scan group takes the status change, the error, the end of the scan, the finished PDF, the scanned page and the multifeed pause. I leave out the button press, which is a request made at the device and not a step of a running scan, and power-off, which can come at any time. A receiver that wants those still adds them singly. The Wi-Fi group has nine actions, including ACTION_SS_DEVICE_WIFI_SET_PROFILE_INFO, and leaves out transfer destination, firmware data and scanner reset despite their WIFI names. The cloud group has five. The comments on the scan and Wi-Fi groups state the exclusions, so that nobody takes them for oversights.

Placement matters to the compiler. A field initializer may not use by simple name a field declared further down, so each list has to follow its last member. The scan list can stand right after the multifeed constant and the cloud list after the delete action. The Wi-Fi list has to wait until after the profile action.

Existing callers should notice nothing. The String constants keep their names and literal values, so passing one to sendNotify or addAction gives the same text as before. The lists are the first fields here that are not compile-time constants, so they are built once, when one of them is first used. The remaining risk is drift: a future action may be declared and not put in its group. A sentence in the interface comment asks for that, though it is only a reminder.

A test should pin the exact contents of each list, six, five and nine entries, so that a lost member shows up. It should also check that no action is in two groups, that the button and power-off actions are absent from the scan group, and that trying to modify a list throws. Comparing against the constants is enough; the test does not need to repeat the literal texts.

@@ -1,7 +1,14 @@
 package com.belnonex.pfu.mobile.device;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Broadcast Intent で通知されるイベント情報のインターフェース
+ *
+ * 関連するアクションは ACTIONS_ で始まる一覧でまとめて参照できる。
+ * アクションを追加する際は、該当する一覧にも追加すること。
  */
 public interface SSNotification {
     /** デバイス情報を検出した際のアクション */
@@ -34,6 +41,18 @@
 
     /** マルチフィードで一時停止した際のアクション */
     public static final String ACTION_SS_DEVICE_DID_PAUSE_FOR_MULTIFEED = "com.belnonex.pfu.mobile.device.notify.SSDeviceDidPauseForMultifeed.msg";
+
+    /**
+     * スキャンの進行に関するアクションの一覧(変更不可)
+     * スキャンボタンの押下と電源OFFのアクションは含まない
+     */
+    public static final List<String> ACTIONS_SS_DEVICE_SCAN = Collections.unmodifiableList(Arrays.asList(
+        ACTION_SS_DEVICE_SCAN_STATUS_DID_CHANGE,
+        ACTION_SS_DEVICE_DID_ERROR_DURING_SCAN,
+        ACTION_SS_DEVICE_DID_FINISH_SCAN,
+        ACTION_SS_DEVICE_DID_FINISH_MAKE_PDF,
+        ACTION_SS_DEVICE_DID_SCAN_PAGE,
+        ACTION_SS_DEVICE_DID_PAUSE_FOR_MULTIFEED));
         
     /** デバイスの電源がOFFになった際のアクション */
     public static final String ACTION_SS_DEVICE_DID_POWER_OFF = "com.belnonex.pfu.mobile.device.notify.SSDeviceDidPowerOff.msg";
@@ -85,6 +104,14 @@
   
     /** ScanToCloudのデバイス状態の削除アクション*/
     public static final String ACTION_SS_DEVICE_WIFI_DELETE_SCLOUD_INFO = "com.belnonex.pfu.mobile.device.notify.SSDeviceDeleteSCloudInfo.msg";
+
+    /** クラウド設定に関するアクションの一覧(変更不可) */
+    public static final List<String> ACTIONS_SS_DEVICE_SCLOUD = Collections.unmodifiableList(Arrays.asList(
+        ACTION_SS_DEVICE_WIFI_ACTIVATE_SCLOUD,
+        ACTION_SS_DEVICE_WIFI_SET_SCLOUD_INFO,
+        ACTION_SS_DEVICE_WIFI_GET_SCLOUD_STATUS,
+        ACTION_SS_DEVICE_WIFI_INITIALIZE_SCLOUD_INFO,
+        ACTION_SS_DEVICE_WIFI_DELETE_SCLOUD_INFO));
     
     /** スキャナ情報をリセットする際のアクション */
     public static final String ACTION_SS_DEVICE_WIFI_RESET_SCANNER_INFO = "com.belnonex.pfu.mobile.device.notify.SSDeviceResetScannerInfo.msg";
@@ -95,6 +122,21 @@
     /**WIFIプロファイルの保存*/
     public static final String ACTION_SS_DEVICE_WIFI_SET_PROFILE_INFO = "com.belnonex.pfu.mobile.device.notify.SSDeviceSetProfileInfo.msg";
 
+    /**
+     * Wi-Fiのネットワーク設定に関するアクションの一覧(変更不可)
+     * 転送先、ファームデータ、スキャナ情報リセットのアクションは含まない
+     */
+    public static final List<String> ACTIONS_SS_DEVICE_WIFI_NETWORK = Collections.unmodifiableList(Arrays.asList(
+        ACTION_SS_DEVICE_WIFI_SETTING,
+        ACTION_SS_DEVICE_WIFI_GET_ACTIVE_NETWORK,
+        ACTION_SS_DEVICE_WIFI_SET_NETWORK_DETAILS,
+        ACTION_SS_DEVICE_WIFI_GET_NETWORK_DETAILS,
+        ACTION_SS_DEVICE_WIFI_GET_CONNECTED_NETWORK,
+        ACTION_SS_DEVICE_WIFI_DELETE_SETTING,
+        ACTION_SS_DEVICE_WIFI_SET_NETWORK_PROXY_INFO,
+        ACTION_SS_DEVICE_WIFI_GET_NETWORK_PROXY_INFO,
+        ACTION_SS_DEVICE_WIFI_SET_PROFILE_INFO));
+
     /** スキャン状態の変化情報 */
     public static final String EXTRA_DATA_SS_DEVICE_SCAN_STATUS_DID_CHANGE = "com.belnonex.pfu.mobile.device.notify.SSDeviceScanStatusDidChange.data";
 
